Immersive draw ads are meant to fill the screen, but the loader always passes the slot's converted width and height straight to the SDK as the express view size. A slot that leaves its width or height unset, at zero or negative, sends a size of zero to the request, which gives the SDK nothing useful to lay the ad out against. When the slot gives no usable size, each missing dimension should fall back to the activity's screen size in dp. Integrators who want the old pass-through behaviour need a way to switch the fallback off.

Inside the InitCallback's success method, load computes expressWidth and expressHeight by running the slot's width and height through AdSizeUtil.convertSize with the flags true and false and truncating the result to int. Both values go straight into setExpressViewAcceptedSize on the AdSlot.Builder, next to the count and the code id. Nothing checks the numbers first. A slot created without an explicit size, or with a zero or negative size, therefore produces a request whose accepted size is zero or negative.

For most ad shapes a missing size is arguably the caller's fault. Draw ads are different, because they are the immersive, full-screen kind, so there is an obvious right answer when the slot is silent: the size of the screen the ad will be shown on. The loader already holds the activity through getActivity() and hands it to convertSize and createAdNative, so the screen metrics are within reach without involving anything outside the class.

I want the fallback to apply to each dimension on its own. A slot that fixes a width but leaves the height unset should keep its width and only gain the screen height, and the reverse should hold as well. If both are unset, the request asks for the whole screen.

I also have to pick the value to test. I could compare the raw slot width and height against zero, but I would rather test the converted, truncated int. That is exactly the value that reaches the SDK, so a positive but tiny size that truncates to 0 is covered as well, and the test does not depend on whatever numeric type the slot getters return. A zero or negative slot dimension probably converts to zero or less, so testing the converted value covers the plain unset case too. I still have to check that assumption against AdSizeUtil.

The unit matters. setExpressViewAcceptedSize takes dp, and convertSize with these flags probably already yields dp, because the current code passes its result straight through. The fallback therefore has to be in dp as well: the activity's DisplayMetrics widthPixels or heightPixels divided by density, truncated to int like the converted values. Take a screen of 1080 by 2340 pixels at density 3.0. Today a slot with width 0 and height 0 produces setExpressViewAcceptedSize(0, 0). With the fallback it produces 360 by 780. A slot with a positive width that converts to some value W and a height of 0 produces W by 0 today and W by 780 afterwards, so the width is untouched.

Density is never zero on a real device. Because the helper divides by it, though, I return 0 when it is not positive rather than produce a nonsense value. When the screen size also comes out non-positive, the resolver returns the original converted value. In that degenerate case the behaviour is exactly today's, and the fallback never makes a request worse than before.

The opt-out is a public boolean on the loader, defaulting to true. That matches how the class already exposes appId as a plain public field, which init sets. When it is false, the resolver returns the converted value untouched, so an integrator who deliberately relies on a zero size keeps that behaviour. I considered making the fallback unconditional, but changing what goes to the SDK with no way back seems harsh for code that other adapters' callers may depend on. BaseAdAdapter creates the loader with just the slot and activity, so that construction keeps working unchanged and simply gets the new default.

I am keeping the fallback out of the non-express path's image size. The non-express branch receives the same AdSlot, and today it only carries the express accepted size. Adding an image accepted size in pixels would change the non-express request for every slot, including ones that do have a size, and that is a separate decision from filling in a missing dimension. The fallback does reach both branches, because both use the one adSlot built in success.

The resolution happens inside success, where the current conversion already sits. Moving it earlier, before CSJInit.init, would read the activity's metrics before the SDK is ready for no benefit. Keeping it beside the builder also keeps the second startLoadTime call and the choice between loadExpressDrawFeedAd and loadDrawFeedAd exactly where and as they are.

Structurally, I split the work into two private helpers. One resolves a single dimension from its converted value and a flag saying whether it is horizontal. The other reads the screen size in dp for that axis. With that split, the two lines in success stay parallel to what they are now, each still calling convertSize with the same arguments, and only wrap the result. DisplayMetrics needs an import from android.util. The comment beside the conversion and the header comment that describes how the AdSlot is built both have to mention the fallback, or they become incomplete.

I also checked what does not change. The ad count, code id, the csj type check, the error handling in onError, and both load callbacks with their -20001 failure for null or empty lists are untouched. The only visible difference for a caller is the accepted size in requests whose slot dimension converts to zero or less, plus the new public switch.

A test should pin down a few cases. With the default setting, a zero width and height produce the screen size in dp for both axes. A positive slot width survives while only the missing height is filled. With the switch off, zeros pass through unchanged. Finally, a mocked density of 0 leaves the converted value in place rather than dividing by zero.

@@ -2,13 +2,16 @@
  * Loads immersive draw ads for a slot and wraps each returned ad in a CSJDrawAOLEntry. init must
  * run first so appId is set, because load hands it to CSJInit. Without an appId, the SDK readiness
  * step fails unless the SDK is already initialised. Once CSJInit reports success, load builds an
- * AdSlot from the slot's count, id and converted size. It then requests express or non-express
+ * AdSlot from the slot's count, id and converted size. A width or height that converts to zero or
+ * less is replaced by the activity's screen size in dp, unless fillScreenWhenSizeUnset is turned
+ * off, so immersive ads fill the screen by default. It then requests express or non-express
  * draw ads, with this object as the listener. The two listener methods turn null or empty results
  * into loadFail and anything else into loadSuccess, with one entry per ad in the SDK's order.
  */
 package io.dcloud.sdk.poly.adapter.csj;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -30,6 +33,13 @@
 	 * Set by init and read by load; stays null if init is never called.
 	 */
 	public String appId;
+
+	/**
+	 * When true (the default), a slot width or height that converts to zero or less is replaced by
+	 * the activity's screen width or height in dp, so immersive draw ads fill the screen. When
+	 * false, the converted values are passed to the SDK as they are.
+	 */
+	public boolean fillScreenWhenSizeUnset = true;
 
 	public CSJDrawAOLLoader(DCloudAOLSlot dcloudAOLSlot, Activity activity) {
 		super(dcloudAOLSlot, activity);
@@ -59,9 +69,10 @@
 			@Override
 			public void success() {
 				// Width and height go through AdSizeUtil with the same flags and are truncated to
-				// int for the express view size.
-				int expressWidth = (int) AdSizeUtil.convertSize(getSlot().getWidth(), getActivity(), true, false);
-				int expressHeight = (int) AdSizeUtil.convertSize(getSlot().getHeight(), getActivity(), true, false);
+				// int for the express view size. Each dimension that ends up zero or less falls
+				// back to the screen's size in dp unless fillScreenWhenSizeUnset is false.
+				int expressWidth = resolveExpressSize((int) AdSizeUtil.convertSize(getSlot().getWidth(), getActivity(), true, false), true);
+				int expressHeight = resolveExpressSize((int) AdSizeUtil.convertSize(getSlot().getHeight(), getActivity(), true, false), false);
 
 				TTAdManager ttAdManager = TTAdSdk.getAdManager();
 				//创建沉浸式广告请求参数AdSlot
@@ -85,6 +96,32 @@
 				loadFail(code, msg);
 			}
 		});
+	}
+
+	/**
+	 * Returns the converted slot dimension when it is positive. Otherwise, if
+	 * fillScreenWhenSizeUnset is set and the screen size is known, returns the screen width or
+	 * height in dp; in every other case the converted value is returned unchanged.
+	 */
+	private int resolveExpressSize(int converted, boolean horizontal) {
+		if (converted > 0 || !fillScreenWhenSizeUnset) {
+			return converted;
+		}
+		int screen = screenSizeDp(horizontal);
+		return screen > 0 ? screen : converted;
+	}
+
+	/**
+	 * Screen width or height of the activity in dp, truncated to int; 0 if the density is not
+	 * positive.
+	 */
+	private int screenSizeDp(boolean horizontal) {
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		if (metrics.density <= 0) {
+			return 0;
+		}
+		int pixels = horizontal ? metrics.widthPixels : metrics.heightPixels;
+		return (int) (pixels / metrics.density);
 	}
 
 	/**
